The monitoring view of a client is built in one long constructor that mixes copying names, building the group, operation and segment views, choosing the registration time, converting local times to epoch milliseconds and deciding which start timestamp a status gets. The zone conversion is written out three times, and the status rules are buried among plain copies. That makes it hard to check that every timestamp uses the department's zone, or to add rules for another status. The class should be reorganised into small named steps, while the JSON it produces stays exactly the same.

The constructor does all of its work in one block. It copies id, ticket and status. It copies the operator's three names when a user is assigned. It wraps the group, the operation and the segment in monitoring objects. It picks the ordinary or the special registration time and converts it to epoch milliseconds in the caller's zone. It scales the waiting, service and maximum waiting times by 1000. Finally it sets either startServiceTime or startWaitingTime, depending on the status id.

None of this is wrong, but the pieces are hard to see on their own. The clearest symptom is the epoch conversion. It appears once for the registration time, split over three lines, once inline for the call time, and once inline for the last return after a reset. These three copies are what keeps every timestamp on the department's clock. If someone ever adjusts how local times become instants, they have to find all three, and a missed copy would quietly put one timestamp into another zone. The status rules are the other part that matters, because they are the only real decision the class makes. Today they sit at the bottom of the constructor and write into fields directly, so the reader has to trace which fields stay null for which status.

I want the constructor to read as a list of assignments, one per field or group of fields, with the logic in private helpers. There will be one conversion method that takes a LocalDateTime and the ZoneId and returns the epoch milliseconds as a Long. There will be three small factory methods for the group, operation and segment views. A method will choose between the ordinary and special registration times, and an instance method will copy operator names from a possibly null UserDTO. Two methods will compute the start timestamps from the status. The status-based ones return a Long, or null when the status does not apply. The constructor can then assign startServiceTime and startWaitingTime unconditionally, and the null for other statuses is stated in the helper instead of being implied by an untaken branch.

I thought about moving the mapping into a separate mapper class or a static factory method on this DTO. The file itself argues against both. MonitoringService calls the three-argument constructor directly, once for each client, and the controller returns these objects as they are. A new entry point would change the caller or leave two ways to build the same thing. Keeping the constructor's signature and moving only its body into private helpers leaves that call exactly as it is. The helpers are private, so they add no getters or JSON properties. The class-level Lombok annotations only act on fields, so methods do not affect them.

I also considered turning the two status checks into a switch. The comparison is status.getId() == a constant from Constants, and I do not know the exact types on either side; getId() probably returns a Long. A switch would need an int-compatible type, an enum or a string. Rewriting the comparison with Objects.equals could also change the result if the constant's boxed type differs from the id's. So each helper keeps the same expression, written the same way, and the behaviour of that comparison cannot change, whatever the types are.

Evaluation order matters more than it looks, because the constructor relies on NullPointerExceptions for its preconditions. The comment above it says the group qualification, operation node and segment are dereferenced without checks. The new constructor still evaluates status, then the operator, then getGroupQualification().getGroup(), then getOperationNode().getOperation(), then getClientSegment(), then the registration time, in that order. A client missing its segment still fails at the same stage, just inside toMonitoringSegment instead of inline. Before that failure, the same fields have been assigned as today. I add no null checks, since the existing contract asks callers to supply these objects, and I state in the constructor comment that the helpers keep that contract.

The operator copy becomes copyOperatorNames. It is an instance method because it writes three fields, and it returns early when the user is null, so the names stay null exactly as before. I keep the comment about a client with no assigned user next to the call, where a reader of the constructor will look for it.

The registration time goes through resolveRegistrationDateTime and then toEpochMilli. The comment with the worked example moves with it. Ten o'clock local in a zone at UTC+3 gives the instant for 07:00 UTC, today and after the change, because the chain of atZone, toInstant and toEpochMilli is the same, only written once. If both registration times are null, toEpochMilli calls atZone on null and throws, which is what the current three-line expression does as well.

The start times are where I want to be most careful. For a being-served client, resolveStartServiceTime converts getCallDateTime() through the shared method. For any other status it returns null, and assigning null leaves the field exactly as the untouched field is today. resolveStartWaitingTime takes the already-computed registration milliseconds as a parameter instead of reading this.registrationDateTime. It can then be static, and it is obvious that it depends on the registration being set first. For a queued client it returns the converted last return after reset if present, or otherwise the registration milliseconds. For every other status it returns null.

Two examples. Take a queued client in a department at UTC+3, registered at 10:00 local with no reset. Today startWaitingTime equals registrationDateTime, the instant for 07:00 UTC, and startServiceTime is null. With the new lines, resolveStartServiceTime returns null because the status is not being-served. resolveStartWaitingTime sees the queued status and no reset, and returns the same registration value, so both fields match. Now take a being-served client called at 10:05 local. Today startServiceTime is the instant for 07:05 UTC and startWaitingTime stays null. With the new lines, the first helper converts the call time to that same instant and the second returns null because the status is not queued.

A few things stay as they are on purpose. The ticket concatenation, the scaling by 1000 of waitingTime, serviceTime and maxWaitingTime, the unscaled coefficient, fullName and normativeTime are plain copies. Wrapping them in helpers would only add indirection. The annotations, the fields, their setters, the no-argument constructor and the equality and string rules are untouched, so the JSON shape and the values sent to the monitoring screen do not change.

Some comments need updating. The header comment gets a sentence saying the mapping is split into private helpers and that all epoch conversions go through one method. The constructor comment says the helpers add no checks of their own. The comments about the being-served and queued rules move onto the two helpers, where they now describe the return values instead of field writes.

A test should pin down that nothing changed. For a fixed zone at UTC+3 and a fixed date, build ClientDTOs for the queued status with and without a last return after reset, for the being-served status, and for some third status, and assert the exact epoch values of registrationDateTime, startWaitingTime and startServiceTime. Also assert that the third status gets null for both start fields. Other useful cases are a client whose ordinary registration time is null and whose special one is set, a client with no user, where the three names should be null, and a client with no segment, which should still fail with a NullPointerException during construction.

@@ -4,6 +4,8 @@
  * objects. It converts the client's local date-times to epoch milliseconds in a zone the caller
  * passes in. Which start timestamp gets set depends on the status copied earlier in the
  * constructor. Equality rests on id alone, and the string form leaves out the operator's names.
+ * Each step of the mapping lives in a private helper, and every conversion to epoch milliseconds
+ * goes through one method that applies the caller's zone.
  */
 package q5.dto;
 
@@ -85,37 +87,20 @@
 
     // The client's group qualification, operation node and segment are dereferenced without
     // checks, so each must be present, and so must at least one of the two registration
-    // date-times.
+    // date-times. The helpers it delegates to keep that contract; none of them adds checks of
+    // its own, and they run in the same order as the fields are listed below.
     public ClientMonitoringDTO(@NonNull ClientDTO clientDTO, @NonNull ZoneId timeZoneId, @NonNull Long normativeTime) {
         this.id = clientDTO.getId();
         // Letter and number are joined as text, so letter A and number 12 give A12.
         this.clientTicket = clientDTO.getTicketLetter() + clientDTO.getTicketNumber();
         this.status = clientDTO.getStatus();
-        UserDTO userDTO = clientDTO.getUser();
         // Operator names stay null for a client with no assigned user.
-        if (userDTO != null) {
-            this.operatorLastName = userDTO.getLastName();
-            this.operatorFirstName = userDTO.getFirstName();
-            this.operatorMiddleName = userDTO.getMiddleName();
-        }
-        GroupDTO groupDTO = clientDTO.getGroupQualification().getGroup();
-        this.clientGroup = new MonitoringObjectDTO(groupDTO.getId(), groupDTO.getNameRu(),
-                groupDTO.getNameEn(), groupDTO.getNameCustomLanguage());
-        OperationDTO operationDTO = clientDTO.getOperationNode().getOperation();
-        this.clientOperation = new MonitoringOperationDTO(operationDTO.getNameRu(),
-                operationDTO.getNameEn(), operationDTO.getNameCustomLanguage1(),
-                operationDTO.getNameCustomLanguage2(), operationDTO.getNameCustomLanguage3());
-        ClientSegmentDTO clientSegmentDTO = clientDTO.getClientSegment();
-        this.clientSegment = new MonitoringObjectDTO(clientSegmentDTO.getId(), clientSegmentDTO.getNameRu(),
-                clientSegmentDTO.getNameEn(), clientSegmentDTO.getNameCustomLanguage());
-        // Falls back to the special registration time when the ordinary one is null; 10:00 local
-        // in a zone at UTC+3 then becomes the instant for 07:00 UTC.
-        LocalDateTime registrationDateTime = clientDTO.getRegistrationDateTime() != null ?
-                clientDTO.getRegistrationDateTime() : clientDTO.getSpecialRegistrationDateTime();
+        copyOperatorNames(clientDTO.getUser());
+        this.clientGroup = toMonitoringGroup(clientDTO.getGroupQualification().getGroup());
+        this.clientOperation = toMonitoringOperation(clientDTO.getOperationNode().getOperation());
+        this.clientSegment = toMonitoringSegment(clientDTO.getClientSegment());
         // Registration time is kept on the department's clock, the requested zone
-        this.registrationDateTime =
-                registrationDateTime.atZone(timeZoneId).toInstant()
-                        .toEpochMilli();
+        this.registrationDateTime = toEpochMilli(resolveRegistrationDateTime(clientDTO), timeZoneId);
         // These values are scaled by 1000, as is maxWaitingTime, so 45 becomes 45000; coefficient
         // is copied unscaled.
         this.waitingTime = clientDTO.getWaitingTime() * 1000L;
@@ -124,19 +109,66 @@
         this.maxWaitingTime = clientDTO.getGroupQualification().getWaitMaxTime() * 1000L;
         this.fullName = clientDTO.getFullName();
         this.normativeTime = normativeTime;
-        // Only a client with the being-served status gets startServiceTime, taken from the call
-        // time, which must then be non-null.
-        if (this.status.getId() == Constants.CLIENT_STATUS_3_BEING_SERVED_ID) {
-            this.startServiceTime = clientDTO.getCallDateTime().atZone(timeZoneId).toInstant().toEpochMilli();
+        this.startServiceTime = resolveStartServiceTime(this.status, clientDTO, timeZoneId);
+        this.startWaitingTime = resolveStartWaitingTime(this.status, clientDTO, timeZoneId, this.registrationDateTime);
+    }
+
+    private void copyOperatorNames(UserDTO userDTO) {
+        if (userDTO == null) {
+            return;
         }
-        // For a queued client the wait is counted from the last return after a reset if there was
-        // one, otherwise from registration; other statuses leave startWaitingTime null.
+        this.operatorLastName = userDTO.getLastName();
+        this.operatorFirstName = userDTO.getFirstName();
+        this.operatorMiddleName = userDTO.getMiddleName();
+    }
+
+    private static MonitoringObjectDTO toMonitoringGroup(GroupDTO groupDTO) {
+        return new MonitoringObjectDTO(groupDTO.getId(), groupDTO.getNameRu(),
+                groupDTO.getNameEn(), groupDTO.getNameCustomLanguage());
+    }
+
+    private static MonitoringOperationDTO toMonitoringOperation(OperationDTO operationDTO) {
+        return new MonitoringOperationDTO(operationDTO.getNameRu(),
+                operationDTO.getNameEn(), operationDTO.getNameCustomLanguage1(),
+                operationDTO.getNameCustomLanguage2(), operationDTO.getNameCustomLanguage3());
+    }
+
+    private static MonitoringObjectDTO toMonitoringSegment(ClientSegmentDTO clientSegmentDTO) {
+        return new MonitoringObjectDTO(clientSegmentDTO.getId(), clientSegmentDTO.getNameRu(),
+                clientSegmentDTO.getNameEn(), clientSegmentDTO.getNameCustomLanguage());
+    }
+
+    // Falls back to the special registration time when the ordinary one is null; 10:00 local
+    // in a zone at UTC+3 then becomes the instant for 07:00 UTC.
+    private static LocalDateTime resolveRegistrationDateTime(ClientDTO clientDTO) {
+        return clientDTO.getRegistrationDateTime() != null ?
+                clientDTO.getRegistrationDateTime() : clientDTO.getSpecialRegistrationDateTime();
+    }
+
+    // The single place where a local date-time is placed on the department's clock.
+    private static Long toEpochMilli(LocalDateTime localDateTime, ZoneId timeZoneId) {
+        return localDateTime.atZone(timeZoneId).toInstant().toEpochMilli();
+    }
+
+    // Only a client with the being-served status gets a start of service, taken from the call
+    // time, which must then be non-null; every other status gets null.
+    private static Long resolveStartServiceTime(ClientStatusDTO status, ClientDTO clientDTO, ZoneId timeZoneId) {
+        if (status.getId() == Constants.CLIENT_STATUS_3_BEING_SERVED_ID) {
+            return toEpochMilli(clientDTO.getCallDateTime(), timeZoneId);
+        }
+        return null;
+    }
+
+    // For a queued client the wait is counted from the last return after a reset if there was
+    // one, otherwise from registration; every other status gets null.
+    private static Long resolveStartWaitingTime(ClientStatusDTO status, ClientDTO clientDTO, ZoneId timeZoneId,
+                                                Long registrationDateTime) {
         if (status.getId() == Constants.CLIENT_STATUS_1_IN_QUEUE_ID) {
             if (clientDTO.getLastReturnAfterResetDateTime() != null) {
-                this.startWaitingTime =
-                        clientDTO.getLastReturnAfterResetDateTime().atZone(timeZoneId).toInstant().toEpochMilli();
+                return toEpochMilli(clientDTO.getLastReturnAfterResetDateTime(), timeZoneId);
             }
-            else this.startWaitingTime = this.registrationDateTime;
+            return registrationDateTime;
         }
+        return null;
     }
 }
